Text properties can be stored either as UTF-16 or as ANSI, and ANSI always means code page 1251. Reading already takes a code page, so a property set that uses another one can be read but not written correctly: characters that 1251 lacks cannot survive. Let callers choose the code page when they create a string value, including multi-byte ones such as UTF-8, with a stored length that covers the whole encoded text and its terminator. Choosing 1200 should give an ordinary unicode string. Values created the existing ways must keep exactly the same bytes.

The string constructor of `Variant` takes a boolean. With true it encodes through code page 1200 and tags the value 0x001f; with false it encodes through code page 1251 and tags it 0x001e. The 1251 is a literal inside the ANSI branch, so a caller has no way to ask for anything else. `getString`, on the other hand, takes a `codePage` argument, so the reading side already accepts that ANSI text may come in different encodings. That asymmetry is the gap I want to close.

It matters because an ANSI string only makes sense together with its code page. `PropertyStorage` puts a `Variant` holding a code page number into its sections, so the number is a real part of the property data, and text written in 1251 under a different number would probably be misread by whoever follows it. Characters such as "é" have no place in 1251 at all, so they are most likely replaced before they ever reach the stream.

Swapping the literal for a parameter is not enough. The count is `value.length() + 1`, which is in characters, and in the ANSI branch that count also sizes the byte buffer. This works for 1251 because a character never needs more than one byte there. Take "ééé" in UTF-8, code page 65001: the count is 4, the buffer is 4 bytes, and the encoded text is 6 bytes, so the copy would run past the end of the buffer. With "éé" the count is 3, rounded to 4, and the text is exactly 4 bytes: it fits, but there is no terminator and the prefix says 3. The encoded length has to be known before the prefix is written.

So I encode first and settle the count afterwards. The new constructor takes a string and a code page, and treats 1200 as the unicode case. For any other code page, if the encoded text has more bytes than the string has characters, the count becomes the byte length plus one. "ééé" in 65001 then gives a prefix of 7 and a buffer of 8, with two zero bytes after the text; "éé" gives a prefix of 5 and a buffer of 6. For UTF-16 the count stays in characters, because that branch doubles it when it allocates.

I only ever raise the count, rather than always taking it from the bytes. An encoder may turn a surrogate pair into a single replacement byte, and then the byte length is below the character count. Following it downwards would change what the 1251 path stores for such text today. Leaving the larger count costs at most some extra zero bytes after the text, and it means the boolean constructor can delegate with 1200 or 1251 and still produce the same output. For "ab" with false the prefix is still 3 and the buffer still 4.

I considered giving the boolean constructor a third argument, but a flag saying unicode next to a code page saying otherwise allows contradictory calls. A separate method building raw bytes for the constructor that takes a type and a byte array would also work, but it would repeat the prefix and rounding logic in a second place. A string and an int cannot be confused with the existing two-argument signatures, and the string constructions I know of in `PresentationProperties` pass a single argument, so they are unaffected.

The constructor does not remember the code page, since the value itself has no field for it. The caller has to read the text back with the same number and keep the recorded code page in step, so I say the first part in the constructor's comment. I also describe the `codePage` parameter of `getString`, which has no description now, including that it does not matter for unicode strings. An unknown code page gets whatever `Charsets.getEncoding` does with it; I add no handling of my own.

A test should pin the bytes of "ab" and "abc" from the boolean constructor in both modes, and check that passing 1200 or 1251 directly gives identical data. It should then round-trip "éé", "ééé" and the empty string through 65001, checking the prefixes 5, 7 and 1. The first two cover the missing terminator and the overrun, and the last covers the smallest count.

@@ -120,17 +120,39 @@
 	 * @param value
 	 *            A string.
 	 * @param isUnicode
-	 *            Whether string is unicode or ANSI.
+	 *            Whether string is unicode or ANSI. ANSI text is stored in code page 1251.
 	 */
 	public Variant(String value, boolean isUnicode)
 	{
+		this(value, isUnicode ? 1200 : 1251);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="Variant"/> class.
+	 * 
+	 * @param value
+	 *            A string.
+	 * @param codePage
+	 *            The code page to store the text in. 1200 (UTF-16) gives a unicode string; any
+	 *            other code page gives an ANSI string, which must be read back with the same code
+	 *            page.
+	 */
+	public Variant(String value, int codePage)
+	{
+		boolean isUnicode = codePage == 1200;
 		// The count includes the terminating NUL: "abc" gives 4.
 		int stringLength = value.length() + 1;
+		byte[] nativeBytes = Charsets.getEncoding(codePage).getBytes(value);
+		// A multi-byte code page can need more bytes than there are characters; an ANSI string is
+		// then counted in bytes.
+		if (!isUnicode && nativeBytes.length > value.length())
+		{
+			stringLength = nativeBytes.length + 1;
+		}
 		MemoryStream2 memoryStream = new MemoryStream2();
 		BinaryWriter writer = new BinaryWriter(memoryStream);
 
-		// The prefix records the unrounded count; the rounding below only sizes the character
-		// buffer.
+		// The prefix records the unrounded count; the rounding below only sizes the text buffer.
 		writer.write((int)stringLength);
 		// An odd count is rounded up to even: "ab" gives 3, then 4.
 		if ((stringLength % 2) == 1) // Align length
@@ -144,15 +166,14 @@
 			// Two bytes per character in code page 1200 (UTF-16); the zero-filled tail supplies
 			// the NUL and the padding.
 			byte[] temp = new byte[stringLength * 2];
-			byte[] nativeBytes = Charsets.getEncoding(1200).getBytes(value);
 			SystemArray.copy(SystemArray.wrap(nativeBytes), SystemArray.wrap(temp), nativeBytes.length);
 			writer.write(temp);
 		}
 		else
 		{
 			type = 0x001e;
+			// The count covers every encoded byte, so the zero-filled tail again supplies the NUL.
 			byte[] temp = new byte[stringLength];
-			byte[] nativeBytes = Charsets.getEncoding(1251).getBytes(value);
 			SystemArray.copy(SystemArray.wrap(nativeBytes), SystemArray.wrap(temp), nativeBytes.length);
 			writer.write(temp);
 		}
@@ -420,6 +441,8 @@
 	 * 
 	 * @param value
 	 *            A value.
+	 * @param codePage
+	 *            The code page an ANSI string was stored in; ignored for unicode strings.
 	 * @return Success flag.
 	 */
 	public final boolean getString(String[] value, int codePage)
